The plus and minus zoom icons always carry the fixed English content descriptions "plus zoom" and "minus zoom". Screens that need a localized or more specific accessibility label have no way to supply one. Callers should be able to set their own description, with today's text kept as the default.

Each ZoomIconLambda is chosen only by its index. The plus branch and the minus branch both build or reuse a cached ImageVector and then call v0_2.a with a description string. That string is a literal in each branch: "plus zoom" for the plus icon and "minus zoom" for the minus one. Nothing an instance holds can change it, so every plus or minus icon in the app announces the same English text to accessibility services. That gap is what needs closing, and it belongs to this class's own job of drawing the labelled zoom icons.

I'll add a nullable contentDescription field and a second constructor that takes it. The existing one-argument constructor delegates with null, so the four shared constants and the holders built on them keep their current behaviour. In each branch the description becomes the field when it is set, and the old literal otherwise. I considered a setter or a per-call argument. A setter would make the shared singletons mutable, and the invoke signature is fixed by V4.e_2 to the composer and the changed flags, so a final constructor field is the right fit.

The description is not part of what gets cached. IconCache.plusIcon and the UiUtilsKt cached icon store only the ImageVector, whose title stays "Plus" or "Minus". The description goes separately to v0_2.a on every non-skipped call. So two instances with different descriptions still share one cached vector and each passes its own label. Indexes 0 and 1 draw nothing and simply ignore the field. The skip check, the 48 and 12 flag values and the tint stay exactly as they are. The comment saying that only the description and the path tell the minus branch apart from the plus branch stays as inexact as before, since the title and the cache also differ.

For example, PLUS_LAMBDA has index 2 and no description, so it passes "plus zoom" both today and afterwards. A new ZoomIconLambda(3, "Zoom out") gives "minus zoom" under the present lines and "Zoom out" under the new ones. A test should check that a null description falls back to each literal, and that a custom one reaches v0_2.a without rebuilding the cached vector.

@@ -37,8 +37,23 @@
      */
     public final int index;
 
+    /**
+     * Content description passed with the plus or minus icon. When null, the built-in "plus zoom"
+     * or "minus zoom" text is used. Indexes 0 and 1 draw nothing and ignore it.
+     */
+    public final String contentDescription;
+
     public ZoomIconLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a lambda whose plus or minus icon carries the given content description, for
+     * example a localized string. A null description keeps the built-in text.
+     */
+    public ZoomIconLambda(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -104,7 +119,7 @@
                         // reader of IconCache.plusIcon get this same vector instance.
                         IconCache.plusIcon = icon;
                     }
-                    String description = "plus zoom";
+                    String description = this.contentDescription != null ? this.contentDescription : "plus zoom";
                     ImageVector image = icon;
                     long tint = 0L;
                     // The same 48 and 12 flag values are passed in the minus branch, so both icons
@@ -151,7 +166,7 @@
                     }
                     // Only the description string and the path tell this branch apart from the
                     // plus branch.
-                    String description = "minus zoom";
+                    String description = this.contentDescription != null ? this.contentDescription : "minus zoom";
                     ImageVector image = icon;
                     long tint = 0L;
                     int iconChanged = 48  /* 0b110000 */;
